The guide test can pass even when the guide is broken in ways its own comments say are covered. The dot check only moves forward and only looks at the previous dot. A guide that clears the wrong dot when the user jumps back would still pass. The short-swipe check only asks whether the guide is finishing, so a guide that stores the version or opens login on a short swipe, without finishing, also passes. Nothing shows that a long swipe only ends the guide on the last slide. The test should fail in each of these cases.

The first-launch test walks the pager forward from page 1 to page 3 with non-smooth `setCurrentItem`. After each move it asserts two things: dot `page` is enabled and dot `page - 1` is disabled. On a forward walk the previous page is always `page - 1`, so this check cannot tell two behaviours apart. A listener that disables the previously selected dot passes, and so does one that blindly disables `position - 1`. The second one is wrong. Jumping from page 3 back to page 1 would leave the fourth dot lit, and the test never goes backwards. The check also never looks at dots other than those two, and never looks at page 0 before the first move.

The short-swipe check has a similar gap. A 10-pixel swipe from x 200 to x 190 is followed only by `assertFalse(guide.isFinishing())`. The end-of-guide path, as the later assertions show, does three things: it stores the version code under "versionCode", starts `LoginActivity`, and finishes. A guide that ran the first two steps on a short swipe but forgot `finish()` would still pass. The test claims the short swipe "stays on the guide", but it only pins one of the three effects.

A third claim goes untested. The class comment says a long swipe past the last slide ends the guide. The test only ever swipes long on the last page, so a guide that ends on any long swipe, on any page, passes too.

For the dots, I want one assertion that looks at every child of `indicator_container` and expects exactly the current page's dot to be enabled. I'll put it in a small static helper next to `swipe`. It loops over `getChildCount()` and compares `i == page` with `isEnabled()`, with a message naming the dot and the page so a failure says which one is wrong. I call it once at page 0 before any move. That probably holds, since the old check already expects dot 0 to be disabled after the first move, which implies it started enabled. Then I call it after every forward step, and after jumping back from 3 to 1 and then to 0. Take the walk 0, 1, 2, 3, 1. A guide that disables `position - 1` leaves dots 3 and 1 enabled at the end. The old lines never reach page 1 from 3, so they never notice. The new helper fails at dot 3 on page 1.

I considered just adding a backward step with the old pair of assertions, checking dot 1 enabled and dot 0 disabled. On the 3-to-1 jump, though, dot 0 was already off, so that pair would still pass for the buggy guide. Only a check across all dots catches the stale fourth dot, which is why the helper looks at every child rather than at neighbours.

For the stay-on-guide cases I want a second helper. It asserts the guide is not finishing, that `shadowOf(guide).getNextStartedActivity()` is null, and that the stored "versionCode" does not equal `DeviceUtils.getVersionCode(guide)`. The version code is a String, since the other test passes it straight to `SpUtil.putString`, so comparing with `equals` is sound. Before anything is stored, `SpUtil.getString` probably returns null or an empty value, and either one makes `equals` false. Calling `getNextStartedActivity` here also consumes nothing useful: if it returns null there was nothing to consume. If it doesn't return null, the test fails anyway.

With that helper I can add the missing case. I put the pager on page 1 and send the same 280-pixel leftward swipe, x 300 to x 20, that ends the guide on the last page, then assert the guide stays. Today a guide that ends on any long swipe passes the test. With the new case it fails there, because login starts and the version is stored while on page 1. Since only a down and an up are sent, the pager itself probably does not page, but I don't rely on that. Afterwards I set the pager back to page 3 explicitly and check the dots there.

That move changes what the final comment rests on. It says the pager is at index 3 "where the loop left the pager", which is no longer true, since the pager now ends up there because it is put back. I'll reword the comment and add `assertEquals(3, pager.getCurrentItem())` before the final swipe. The claim that the last-page swipe starts from index 3 then becomes a check instead of an assumption. The short swipe keeps its values, x 200 to x 190, and still runs on page 3. It now goes through the stay-on-guide helper, so it also proves nothing was started or stored.

The final assertions stay as they are: the version is stored, login is the next started activity, and the guide is finishing. The stay-on-guide checks drain nothing that the final check needs, because each of them expects an empty queue. The splash test and the stored-version test are not part of this, and I leave them untouched.

The only new import is the static `assertNull` from JUnit's `Assert`, alongside the existing static imports. No production names change. The two helpers are private to the test class, and `swipe` keeps its signature and its Javadoc.

@@ -10,6 +10,7 @@
 
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
@@ -59,19 +60,34 @@
         assertEquals(4, pager.getAdapter().getCount());
         assertEquals(4, dots.getChildCount());
 
-        // Moving to page n must enable dot n and disable dot n-1; for example, page 2 enables the
-        // third dot and clears the second.
+        // Page 0 starts with only the first dot enabled. Moving to any page, forward or back, must
+        // leave exactly that page's dot enabled; for example, jumping from page 3 back to page 1
+        // must clear the fourth dot, not the first.
+        assertOnlyDotEnabled(dots, 0);
         for (int page = 1; page < 4; page++) {
             pager.setCurrentItem(page, false);
-            assertTrue(dots.getChildAt(page).isEnabled());
-            assertFalse(dots.getChildAt(page - 1).isEnabled());
+            assertOnlyDotEnabled(dots, page);
         }
-        // A short swipe stays on the guide.
+        pager.setCurrentItem(1, false);
+        assertOnlyDotEnabled(dots, 1);
+        pager.setCurrentItem(0, false);
+        assertOnlyDotEnabled(dots, 0);
+
+        // A long swipe away from the last page stays on the guide: nothing starts, nothing is stored.
+        pager.setCurrentItem(1, false);
+        swipe(pager, 300, 20);
+        assertGuideStays(guide);
+
+        pager.setCurrentItem(3, false);
+        assertOnlyDotEnabled(dots, 3);
+
+        // A short swipe on the last page stays on the guide as well.
         swipe(pager, 200, 190);
-        assertFalse(guide.isFinishing());
+        assertGuideStays(guide);
 
-        // From the last page (index 3, where the loop left the pager), a 280-pixel leftward swipe
-        // ends the guide, while the 10-pixel swipe above did not.
+        // From the last page (index 3, where the pager was put back above), a 280-pixel leftward
+        // swipe ends the guide, while the 10-pixel swipe above did not.
+        assertEquals(3, pager.getCurrentItem());
         swipe(pager, 300, 20);
         assertEquals(DeviceUtils.getVersionCode(guide), SpUtil.getString("versionCode"));
         assertEquals(LoginActivity.class.getName(), shadowOf(guide).getNextStartedActivity().getComponent().getClassName());
@@ -93,6 +109,20 @@
         assertTrue(withToken.isFinishing());
     }
 
+    /** Checks that the dot for {@code page} is the only enabled one in the indicator. */
+    private static void assertOnlyDotEnabled(LinearLayout dots, int page) {
+        for (int i = 0; i < dots.getChildCount(); i++) {
+            assertEquals("dot " + i + " on page " + page, i == page, dots.getChildAt(i).isEnabled());
+        }
+    }
+
+    /** Checks that the guide neither finished, started another screen, nor stored the version. */
+    private static void assertGuideStays(GuideActivity guide) {
+        assertFalse(guide.isFinishing());
+        assertNull(shadowOf(guide).getNextStartedActivity());
+        assertFalse(DeviceUtils.getVersionCode(guide).equals(SpUtil.getString("versionCode")));
+    }
+
     /**
      * Sends only a down and an up, 50 ms apart at height 100, with no move events in between; the
      * two swipes in the tests differ only in fromX and toX.
